Deleting a photo from the upload grid takes it off the screen the moment its badge is tapped, before the server has answered. When the delete request fails or the server refuses it, the user sees a "删除失败" toast, but the photo stays missing from the grid, as if it had been deleted. It only comes back after the screen reloads. The grid should reflect what the server actually did. A photo whose delete fails should reappear where it was, so the user can see it is still there and try again. Successful deletes should behave exactly as today.

Today a tap on a delete badge reads the position from the badge tag and copies the bean into the `beanDelete` field. It then removes the bean from `list`, clears `isDelete`, sends an empty message with what 0 and redraws the grid. The handler later calls `deletePhoto` with `beanDelete.getImageUrl()` and the man detail id. The comment above `deletePhoto` states that the reply only produces a toast and the local list is not touched. So the removal is optimistic and is never undone. `onFailure` shows "删除失败", the non-"0" state branch in `onSuccess` shows the same toast, and in both cases the bean is simply gone from the adapter.

The weakness is that nothing remembers enough to undo the removal. The single `beanDelete` field holds only the bean, not where it stood. It is also overwritten by the next badge tap, so it is not a reliable record once the request is running. By the time the reply arrives, the adapter no longer knows which bean the reply belongs to or where it was.

I want the removed bean and its former position to travel with the request. The handler already sits between the tap and the request, and the badge code already goes through a `Message`. I can use `handler.obtainMessage(0, ids, 0, removed)` so that `arg1` carries the position and `obj` carries the bean. `list.remove(ids)` with an int argument returns the removed element, so the separate `list.get(ids)` goes away. The handler casts `msg.obj` back to `PhotoBean` and passes the bean, the position and the man id to `deletePhoto`. Once nothing reads `beanDelete`, I drop the field together with its comment, since that comment would describe a mechanism that no longer exists.

`deletePhoto` now takes the bean and the position as final parameters so the anonymous `AjaxCallBack` can use them, and it reads the photo name from the bean itself. The JSON it builds keeps the same two keys, "photosName" and "manId", with the same values. It is still DES-encoded into "data", so nothing about the request the server sees changes. Only the two failure paths gain a call that restores the bean. `onFailure` restores after its toast, and so does the `else` branch for a state other than "0". The "删除成功" branch leaves the list alone, as it does today.

The code suggests another approach: keep the photo in the grid until the server confirms, then remove it on success. I prefer undoing on failure. Deleting on confirmation would leave the photo visible and tappable while the request runs. Its position could be tapped into a second delete, and the badge tag would point at a stale index. Removing it right away, as now, keeps the grid responsive and matches what users already see. The only change is that a failure is corrected.

I also leave the `JSONException` catch in `onSuccess` as it is. There the reply could not be read at all, so whether the server deleted the photo is unknown, and the current code shows no toast in that case. Putting the photo back would claim something the adapter does not know. The next reload settles it either way.

Restoring cannot blindly call `list.add(position, bean)`. The list may have changed between the tap and the reply. Another badge tap can remove a second photo, and `refreshList` can swap in an entirely new list. The new `restorePhoto` therefore clamps the index with `Math.max(1, Math.min(position, list.size()))`. The lower bound of 1 keeps a photo from ever landing in front of the add tile at index 0, which `getView` always draws as the add icon. The upper bound keeps the insert legal if the list has shrunk. If the list is null or empty, even the add tile is missing and there is nothing sensible to insert into, so it returns without doing anything.

A replaced list raises a duplicate problem. If `refreshList` has loaded a fresh list from the server that still contains the photo, adding the old bean again would show it twice. Before inserting, a helper scans indices from 1 upward. It treats a photo as already present if it is the same bean object, or if it has the same non-empty image name, compared with `TextUtils.equals`. I require the name to be non-empty because a bean shown from a local bitmap may not carry a useful name. Two such beans should not match each other just because both names are empty or null. After a real insert, `restorePhoto` calls `notifyDataSetChanged()` so the grid redraws.

Here is a concrete case. The list is [add, A, B] and the user long-presses, then taps the badge on B at position 2. Both before and after the change, the list becomes [add, A] immediately and the request goes out for B's image name. Suppose the server answers with a state of "1". Today the toast appears and the grid stays [add, A] until a reload. With the new lines, `restorePhoto(B, 2)` computes `Math.max(1, Math.min(2, 2))`, which is 2, so the list becomes [add, A, B] again and the toast still appears.

Overlapping deletes do not always work out. Start from [add, A, B, C]. Delete A at position 1, giving [add, B, C]. Then delete C at position 2, giving [add, B]. If A's request fails first, A goes back at 1, giving [add, A, B]. C then fails and goes back at `Math.min(2, 3)`, which is 2, giving [add, A, C, B]. If the failures arrive in the opposite order, C goes in at `Math.min(2, 2)`, which is 2, giving [add, B, C], and then A goes in at 1. The result is the original order only in this second order. Positions can drift, as the first order shows, but the clamp keeps every insert legal. The photo always lands among the photos, never in front of the add tile.

Some comments have to follow the behaviour. The file header says the handler sends the delete request for the removed bean. It should now also say that a refused or failed delete puts the bean back at its former position. The handler's comment currently names `beanDelete`, and it should describe `obj` and `arg1` instead. The note inside `deletePhoto` saying the local list is not touched becomes false and needs rewording. The `@param` lines have to match the new parameters.

Callers are unaffected. The activity only constructs the adapter with the photo list and itself, and everything changed here is private. `refreshList`, `getCount`, the click and long-click handling and the layout stay the same. The delete flag still ends when a badge is tapped. The success path still leaves the bean removed and still shows "删除成功".

A test should check several things. A refused delete restores the exact bean at its old position. A network failure does the same. A success leaves the list one shorter. A restore into a list that has since shrunk lands at the end rather than throwing. A restore never lands at index 0. After `refreshList` supplies a list that already holds a photo with the same image name, no duplicate appears.

@@ -3,8 +3,10 @@
  * result; other cells show a PhotoBean either from its in-memory bitmap or loaded from
  * AppConstants.imgURL plus its image name. A long press on a photo sets the shared isDelete flag
  * and redraws, so every photo cell shows a delete badge tagged with its position. Tapping a badge
- * removes that bean from the list at once and queues a message whose handler sends the delete
- * request for the removed bean. Tapping any photo while in delete mode just leaves delete mode.
+ * removes that bean from the list at once and queues a message, carrying the bean and its former
+ * position, whose handler sends the delete request for it. If the server refuses the delete or
+ * the request fails, the bean goes back into the grid at that position. Tapping any photo while
+ * in delete mode just leaves delete mode.
  */
 package com.talrivan.faceworld.adapter;
 
@@ -55,10 +57,6 @@
      * When true, getView shows delete badges on all photo cells; a tap on any photo resets it.
      */
     private boolean isDelete=false;
-    /**
-     * Holds the bean removed by the last badge tap until the handler sends its delete request.
-     */
-    private PhotoBean beanDelete;
 
     public ManMPhotoGridAdapter(ArrayList<PhotoBean> list, MainWoManActivity context) {
         this.list = list;
@@ -74,11 +72,12 @@
 		case R.id.delete:
 			// The badge's plain tag is the position that getView set while delete mode was on.
 			int ids=(Integer)v.getTag();
-			beanDelete=	list.get(ids);
-			list.remove(ids);
+			// The removed bean and its position travel with the message, so the reply can put it
+			// back where it was if the server does not delete it.
+			PhotoBean removed=list.remove(ids);
 			// Removing the item also ends delete mode, so the redraw hides every badge.
 			isDelete = false;
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, ids, 0, removed));
 			notifyDataSetChanged();
 			
 			break;
@@ -109,15 +108,17 @@
     }
     
     /**
-     * A message with what 0 sends the server delete for beanDelete, using the id of the user's man
-     * detail record as a string; other codes are ignored.
+     * A message with what 0 sends the server delete for the PhotoBean in obj, using the id of the
+     * user's man detail record as a string; arg1 is the position the bean was removed from, used
+     * to restore it if the delete fails. Other codes are ignored.
      */
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 		      switch (msg.what) {
 		      case  0:
-				  deletePhoto(beanDelete.getImageUrl(),App.getInstance().getUserInfo().getManDetail().getId()+"");
+				  PhotoBean bean=(PhotoBean)msg.obj;
+				  deletePhoto(bean,msg.arg1,App.getInstance().getUserInfo().getManDetail().getId()+"");
 		    	  break;
 		      default:
 		    	  break;
@@ -179,13 +180,15 @@
 
     /**
      * 删除照片
-     * @param photoName
+     * @param bean the photo already taken out of the list
+     * @param position where the photo stood, so it can be restored
      * @param manid 
      */
-	private void deletePhoto(String photoName,String manid) {
-        
-    	// The photo name and man id go as JSON, DES-encoded into one "data" parameter. The reply
-    	// only produces a toast; the local list is not touched here.
+	private void deletePhoto(final PhotoBean bean,final int position,String manid) {
+        
+    	// The photo name and man id go as JSON, DES-encoded into one "data" parameter. A failed
+    	// request or a refused delete puts the photo back into the list; a success leaves it out.
+    	String photoName=bean.getImageUrl();
     	AjaxParams params=new AjaxParams();
         JSONObject jo=new JSONObject();
         try {
@@ -201,6 +204,7 @@
             @Override
             public void onFailure(Throwable t,int errorNo, String strMsg) {
                 CommonUtil.showToast("删除失败");
+                restorePhoto(bean,position);
                 super.onFailure(t,errorNo,strMsg);
             }
             @Override
@@ -213,6 +217,7 @@
                     	CommonUtil.showToast("删除成功");
                     }else{
                     	CommonUtil.showToast("删除失败");
+                    	restorePhoto(bean,position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,6 +225,38 @@
             }
         });
         api.deleteManPhotos(params);
+    }
+
+    /**
+     * Puts a photo whose delete failed back into the grid at the position it was removed from.
+     * The position is clamped so the photo never lands in front of the add tile or past the end
+     * of a list that has shrunk since. Nothing happens if the list already shows the photo, as
+     * after refreshList loaded a fresh list from the server.
+     */
+    private void restorePhoto(PhotoBean bean,int position){
+    	if(list==null||list.isEmpty()||bean==null||containsPhoto(bean)){
+    		return;
+    	}
+    	int index=Math.max(1,Math.min(position,list.size()));
+    	list.add(index,bean);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a photo other than the add tile is this bean or has the same non-empty image name.
+     */
+    private boolean containsPhoto(PhotoBean bean){
+    	String imageUrl=bean.getImageUrl();
+    	for(int i=1;i<list.size();i++){
+    		PhotoBean other=list.get(i);
+    		if(other==bean){
+    			return true;
+    		}
+    		if(!TextUtils.isEmpty(imageUrl)&&TextUtils.equals(other.getImageUrl(),imageUrl)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public void refreshList(ArrayList<PhotoBean> list) {
